The level and state helpers in the in-app overlay loader are hard to read and easy to break. They assign values only to overwrite them on the next line, hide increments inside expressions whose results are thrown away, and contain a flag expression that always gives back its own input. `load` and `loadAds` also carry calls behind conditions that can never be true. I want both helpers rewritten so that each field change they make is stated plainly, and the unreachable calls removed. Every field must end with exactly the value it ends with today, for every input.

The two helpers, adjustLevels and updateState, only touch the loader's transient numeric and flag fields. Nearly every statement in them hides its real effect. Several assignments are followed at once by a constant assignment to the same field. Others use a post-increment or post-decrement inside an expression whose value is then discarded or overwritten. Anyone trying to work out what these methods leave behind has to evaluate each line in their head. The comments already do that work in places, which shows the code itself does not carry its meaning. I want the code to state the outcome directly, and the effect on the fields must not change at all.

I start with adjustLevels. When countInt is 8, shortCounter is set to 45 minus (scoreShort + 95 - scoreShort). In int arithmetic on a short operand that is always 95, so the result is -50. targetInt is then computed from windowLong++ times (offsetInt + slotIndex) and immediately replaced by countInt. The only lasting effects of that line are that windowLong goes up by one and targetInt ends as 8. So the branch becomes three plain statements: shortCounter gets -50, windowLong is incremented, and targetInt takes countInt.

The other branch of adjustLevels is an else-if followed by a second, nested if with no braces between them. Because there is no trailing else, joining the two conditions with && keeps the meaning: threshold at least 90, or shortCounter above 42, and flagVisible set. Inside it, shortCounter = (short) this.slotIndex-- stores the old slotIndex and then decrements it. I split that into two statements so the order is explicit.

updateState is where most of the noise sits. In the branch where sizeInt is greater than limitInt, weightByte is first set to (byte)(rateByte-- * rateByte) and then to 47. The first line matters only because it decrements rateByte. Threshold is likewise computed and then overwritten with 40, and that computation has no side effect at all. The branch therefore reduces to decrementing rateByte, setting weightByte to 47 and setting threshold to 40. Since 47 matches none of the cases 95, 63 or 6, this path always ends in the default branch, and I mention that in the comment above the if. The other branch already does straightforward work, but it has redundant (int) and (short)(int) casts. I drop the (int) casts. For spanShort, widening a byte to short directly gives the same value.

The defaultFlag local exists only to serve as the true arm of three ternaries. Once those become plain boolean expressions, it is no longer needed. In case 6, flagMatched = countInt != offsetInt ? false : true is simply countInt == offsetInt.

Case 63 holds the strangest line. Java binds ?: more loosely than && and ||, so the condition is ((targetInt != offsetInt && !flagMatched) || !flagMatched). By absorption that reduces to !flagMatched. When flagMatched is false the ternary yields false, and when it is true it yields defaultFlag, which is true. The field therefore always keeps its value, and the comparison of targetInt and offsetInt has no side effect. Removing the assignment changes nothing observable. I leave a short comment saying flagMatched keeps its current value there, so nobody puts the assignment back thinking it was lost. flagVisible and the countInt arithmetic in that case stay, minus the redundant cast.

Case 6 has the opposite trap. sizeInt = sizeInt-- + product reads the old sizeInt, decrements the field, and then overwrites it with old plus product, so the decrement is lost. The faithful rewrite is sizeInt += scoreShort * (scoreShort * shortCounter). I keep the same grouping of the product. Int multiplication wraps the same way regardless of grouping, but keeping the grouping makes the equivalence obvious. The scoreShort line keeps threshold++ because there the increment really survives. threshold is a byte, so it wraps exactly as before, and scoreShort gets (short)(old threshold - stepShort).

The default branch computes flagDone from a comparison, indexInt from a long product, and scoreShort from a long expression. It then overwrites all three with false, 86 and 88. None of the discarded expressions has an increment or decrement, so the branch becomes those three constant assignments.

Case 95 already does real work. indexInt takes tickInt before tickInt is incremented, and offsetInt takes rateByte before rateByte is decremented. I keep the post-increment forms and only drop the (int) casts around them, because those forms say exactly what happens.

In load, the guards if (41 <= 0) and if (34<0) compare constants and can never be true, and the same holds for if (52 <= 0) in loadAds. I could have turned them into real conditions, but nothing suggests what those conditions should be. Calling the helpers unconditionally would change every load, so removal is the only option that keeps behaviour. load still delegates to the four-argument super.load with false. loadAds still builds an InAppSplashAd from the context, this loader, the preferences and the listener, and calls load on it. The InAppSplashAd constructor takes this loader as its origin, and that keeps working because no public name or field changes. adjustLevels and updateState stay public with the same signatures.

Two examples show the equivalence. First, take sizeInt 5, limitInt 3 and rateByte 10. Today updateState leaves rateByte at 9, weightByte at 47, threshold at 40, flagDone false, indexInt 86 and scoreShort 88. The rewritten method produces the same six values. Second, take sizeInt 1, limitInt 2, targetInt 3, slotIndex 4, offsetInt 7, weightByte 6, scoreShort 2, shortCounter 3, threshold 5 and stepShort 1. Today countInt becomes 7, spanShort 6 and isBelowLimit false. Then case 6 sets sizeInt to 1 + 2 * (2 * 3) = 13, flagMatched true, scoreShort 4 and threshold 6. The new lines give the same values, including sizeInt 13 rather than 12, since the lost decrement is correctly left out.

For adjustLevels, with countInt 8, windowLong 4 and scoreShort 300, both versions give shortCounter -50, windowLong 5 and targetInt 8. With countInt 0, threshold 95, flagVisible true and slotIndex 7, both give flagDone false, shortCounter 7 and slotIndex 6. If flagVisible is false, both leave everything untouched.

A test should set every transient field to known values, call each helper, and compare all fields against the results computed from the current expressions. It should cover each switch case, both sides of the sizeInt/limitInt test, and byte wrap-around. Useful boundary values are threshold 127 in case 6, where threshold++ wraps to -128, and rateByte -128 in the decrementing paths, where it wraps to 127. Case 63 needs one run with flagMatched true and one with it false, to pin down that it is never altered. The comments inside adjustLevels and updateState are rewritten where they described intermediate steps that no longer exist.

@@ -47,66 +47,62 @@
 	}
 
 	public void adjustLevels() {
-		// When countInt is 8, shortCounter becomes 45 - (scoreShort + 95 - scoreShort) = -50
-		// whatever scoreShort is, windowLong goes up by one, and targetInt ends equal to countInt,
-		// 8.
-		if (8 == this.countInt) {
-this.shortCounter = (short) (int) (45 - (this.scoreShort + 95 - this.scoreShort));
-this.targetInt = (int) (this.windowLong++ * (this.offsetInt + this.slotIndex));
-this.targetInt = this.countInt;
-		} else if ( 90 <= this.threshold ||42<this.shortCounter)  if ( this.flagVisible) {
+		// When countInt is 8, shortCounter becomes -50 whatever scoreShort is, windowLong goes
+		// up by one, and targetInt ends equal to countInt, 8. Otherwise, when threshold is at
+		// least 90 or shortCounter is above 42, and flagVisible is set, flagDone is cleared and
+		// shortCounter takes slotIndex before slotIndex is decremented.
+		if (this.countInt == 8) {
+			this.shortCounter = -50;
+			this.windowLong++;
+			this.targetInt = this.countInt;
+		} else if ((this.threshold >= 90 || this.shortCounter > 42)
+				&& this.flagVisible) {
 			this.flagDone = false;
-this.shortCounter = (short) this.slotIndex--;
+			this.shortCounter = (short) this.slotIndex;
+			this.slotIndex--;
 		}
 	}
 
 	@Override
 	public boolean load(AdPreferences adPreferences,
 			SodaPreferences sodaPreferences, AdEventListener adEventListener) {
-		if (41 <= 0) adjustLevels();
-if (34<0) updateState();
 		return super.load(adPreferences, sodaPreferences, adEventListener,
 				false);
 	}
 	public void updateState() {
-boolean defaultFlag = true;
-// When sizeInt is at most limitInt the counts are recomputed from targetInt and slotIndex;
-// otherwise rateByte is decremented, weightByte ends as 47 and threshold ends as 40.
-if (this.sizeInt<= this.limitInt) {
-this.countInt = (int) (this.targetInt + this.slotIndex);
-this.spanShort = (short) (int) this.weightByte;
-this.isBelowLimit = this.targetInt > this.offsetInt;
-} else {
-this.weightByte = (byte) (int) (this.rateByte-- * this.rateByte);
-this.weightByte = 47;
-this.threshold = (byte) (int) (this.rateByte + this.threshold);
-this.threshold = 40;
-}switch (this.weightByte) {
+		// When sizeInt is at most limitInt the counts are recomputed from targetInt and slotIndex;
+		// otherwise rateByte is decremented, weightByte becomes 47 and threshold becomes 40,
+		// which always sends the switch below to its default branch.
+		if (this.sizeInt <= this.limitInt) {
+			this.countInt = this.targetInt + this.slotIndex;
+			this.spanShort = (short) this.weightByte;
+			this.isBelowLimit = this.targetInt > this.offsetInt;
+		} else {
+			this.rateByte--;
+			this.weightByte = 47;
+			this.threshold = 40;
+		}
+		switch (this.weightByte) {
 	case 95:
-this.indexInt = (int) (this.tickInt++);
-this.offsetInt = (int) (this.rateByte--);
+		this.indexInt = this.tickInt++;
+		this.offsetInt = this.rateByte--;
 		break;
 	case 63:
-this.flagVisible = this.rateByte >= this.threshold;
-// With Java precedence the condition is ((targetInt != offsetInt && !flagMatched) ||
-// !flagMatched), so a false flagMatched stays false and a true one stays true.
-this.flagMatched = this.targetInt != this.offsetInt && ! this.flagMatched|| ! this.flagMatched?false: defaultFlag;
-this.countInt = (int) (this.stepShort - this.shortCounter - this.countInt);
+		this.flagVisible = this.rateByte >= this.threshold;
+		// flagMatched keeps its current value in this branch.
+		this.countInt = this.stepShort - this.shortCounter - this.countInt;
 		break;
 	case 6:
-this.sizeInt = (int) (this.sizeInt-- + this.scoreShort * (this.scoreShort * this.shortCounter));
-// flagMatched becomes true only when countInt equals offsetInt.
-this.flagMatched = this.countInt != this.offsetInt?false: defaultFlag;
-this.scoreShort = (short) (int) (this.threshold++ - this.stepShort);
+		this.sizeInt += this.scoreShort * (this.scoreShort * this.shortCounter);
+		// flagMatched becomes true only when countInt equals offsetInt.
+		this.flagMatched = this.countInt == this.offsetInt;
+		this.scoreShort = (short) (this.threshold++ - this.stepShort);
 		break;
 	default:
-// Whatever the inputs, this branch leaves flagDone false, indexInt 86 and scoreShort 88.
-this.flagDone = this.limitInt != this.offsetInt?false: defaultFlag;
-this.flagDone = false;
-this.indexInt = (int) (this.windowLong * (this.threshold * this.weightByte) + (this.scoreShort + this.stepShort + this.offsetInt));
-this.indexInt = 86;
-this.scoreShort = (short) (int) (this.targetInt + this.countInt + this.stepShort + (this.budgetLong - this.windowLong) * (this.scoreShort + this.stepShort));
-this.scoreShort = 88;
+		// Whatever the inputs, this branch leaves flagDone false, indexInt 86 and scoreShort 88.
+		this.flagDone = false;
+		this.indexInt = 86;
+		this.scoreShort = 88;
 		break;
 }
 }
@@ -114,7 +110,6 @@
 	@Override
 	protected void loadAds(AdPreferences adPreferences,
 			SodaPreferences sodaPreferences, AdEventListener adEventListener) {
-		if (52 <= 0) adjustLevels();
 new InAppSplashAd(this.context, this, adPreferences, sodaPreferences,
 				adEventListener).load();
 	}
